Banners can be styled as primary, secondary, tertiary or disabled, but there is no way to get the primary colors the other way round, with the strong primary content color as the banner background and the primary container color as its text. A banner placed on a surface that already uses the primary container color blends in, and today the only option is a custom color provider that copies the theme logic. Provide a built-in inverse primary style that follows dark and light theme exactly as the primary style does. The existing four styles must keep behaving as they do now.

Each instance of this class is defined only by its `classId`, and both `contentColor` and `containerColor` switch on it. Case 0, the primary style, wraps its reads in a group and then picks either `ColorSchemes.defaultColorScheme()` or a freshly built `ColorSchemes.createColorScheme(0L, 0L, 0L, 0L, -1)`, depending on `ComposeUtils.isDarkTheme(composer)`. `contentColor` reads field `y` from whichever scheme it picks, and `containerColor` reads field `z`. Case 1 reads the current palette, case 2 does the same as case 0 but with fields `c` and `d`, and everything else, in practice only `classId` 3, falls through to the fixed constants of the disabled style.

So the class already knows both halves of the primary pair. What it does not offer is the pairing reversed. A caller that wants a banner whose background is the primary content color and whose text is the primary container color has to write its own `ColorProvider` that repeats the theme check and the scheme selection. Those copies would drift if the primary branch ever changes. The natural home for that pairing is here, next to the branch it mirrors.

I am adding a fifth public instance, `PRIMARY_INVERSE`, with `classId` 4. The constructor stays private and the set of instances stays closed. The new value only adds one more member to it. In `contentColor`, case 4 makes the same theme decision as case 0 but returns `z`. In `containerColor`, case 4 returns `y`. So in dark theme, `PRIMARY_INVERSE.contentColor` yields `defaultColorScheme().z`, which is exactly what `PRIMARY.containerColor` yields. Its `containerColor` yields `defaultColorScheme().y`, which is what `PRIMARY.contentColor` yields. In light theme the same holds with `createColorScheme(0L, 0L, 0L, 0L, -1)` in place of the default scheme.

Today no instance gives that result. The closest a caller can get is `PRIMARY`, which puts `y` on top of `z`.

One alternative the code suggests is to let case 4 simply call `PRIMARY.containerColor(composer)` from inside `contentColor`, and the reverse in the other method. That would be shorter. But the class header states that every branch wraps its reads in a group with its own key, so the composer keeps the slots of different branches apart. Delegating would put the primary container group, with key -1990188851, in the slot position of content reads. The convention would then no longer hold literally.

Another alternative is a boolean "swapped" field beside `classId`. That would break the stated invariant that the instances differ only in `classId`, and it would touch the constructor for no gain. A dedicated case with fresh keys, 612845931 in `contentColor` and -845127302 in `containerColor`, keeps the pattern uniform. Neither key occurs anywhere else in the two methods, and neither equals any existing key.

The new cases are placed before `default`, so the disabled path is unaffected. `classId` 3 still lands in `default`, and 0, 1 and 2 keep their own cases with unchanged keys and fields. The static initializer gains one more construction at its end, after `PRIMARY` is assigned. The four existing assignments do not move, so `DISABLED`, `TERTIARY`, `SECONDARY` and `PRIMARY` still get 3, 2, 1 and 0. No other file uses the class yet, so nothing outside changes meaning.

Each method closes its new group the same way its neighbouring cases do. In `contentColor` that is `((ComposerImpl) composer).endNode(false)`, and in `containerColor` it is `composer.endReplaceGroup()`. That asymmetry between the two methods already exists across all four current cases. Whether it should be unified is a separate question that would affect every style, so I am leaving it alone and keeping the new case consistent with its siblings in each method.

Several comments become false with a fifth style. The header says "four fixed styles" and "The four static instances". The `classId` doc lists only 0 through 3. The constructor note says the four static instances are the only values. The `containerColor` doc says that method reads `z` and `d` where `contentColor` reads `y` and `c`, which no longer holds for case 4, because there `contentColor` reads `z` and `containerColor` reads `y`. I am updating all of them. The header also briefly describes the inverse style, and the new field gets a short doc saying what it is for.

The light-theme branch of the new case, like cases 0 and 2, builds a color scheme on every call and keeps one field. I am not changing that here. The existing comment in case 0 already describes this, and the inverse style should cost the same as the primary style, no more and no less.

A test should pin down the swap in both themes. Under a dark theme, `PRIMARY_INVERSE.contentColor` must equal `PRIMARY.containerColor`, and `PRIMARY_INVERSE.containerColor` must equal `PRIMARY.contentColor`. The same must hold under a light theme. A second check should confirm that `PRIMARY`, `SECONDARY`, `TERTIARY` and `DISABLED` return the same values as before in both themes, including the fixed disabled constants -14620068675584L and -41313045607088128L in light theme. That shows adding case 4 did not disturb the `default` fall-through.

Both new branches should also be composed in the same composition as the primary ones to make sure the distinct group keys do not collide. This matters most where a banner switches from `PRIMARY` to `PRIMARY_INVERSE` during recomposition. In that case the composer should replace the group rather than reuse the primary group's slots.

@@ -1,9 +1,11 @@
 /*
- * Supplies a pair of packed color values, content and container, for banners in four fixed styles,
- * read inside the current composition. The four static instances differ only in classId, and both
+ * Supplies a pair of packed color values, content and container, for banners in five fixed styles,
+ * read inside the current composition. The five static instances differ only in classId, and both
  * color methods switch on it. The primary and tertiary styles pick a field from either a dark or a
- * light color scheme, the secondary style reads the current palette, and the disabled style uses
- * fixed constants chosen by theme. Each branch wraps its reads in a group with its own key, so the
+ * light color scheme, the primary-inverse style picks the same two fields as the primary style but
+ * swaps which one is content and which is container, the secondary style reads the current palette,
+ * and the disabled style uses fixed constants chosen by theme. Each branch wraps its reads in a
+ * group with its own key, so the
  * composer keeps the slots of different branches apart.
  */
 package unnamed;
@@ -11,11 +13,16 @@
 public final class BannerColorScheme implements ColorProvider {
     public static final BannerColorScheme DISABLED;
     public static final BannerColorScheme PRIMARY;
+    /**
+     * The primary style with content and container swapped, for a banner that has to stand out on
+     * a surface already filled with the primary container color.
+     */
+    public static final BannerColorScheme PRIMARY_INVERSE;
     public static final BannerColorScheme SECONDARY;
     public static final BannerColorScheme TERTIARY;
     /**
      * Selects the branch in both color methods: 0 for PRIMARY, 1 for SECONDARY, 2 for TERTIARY,
-     * and 3 for DISABLED, which reaches the default case.
+     * 3 for DISABLED, which reaches the default case, and 4 for PRIMARY_INVERSE.
      */
     private final int classId;
 
@@ -28,10 +35,12 @@
         SECONDARY = bannerColorScheme3;
         BannerColorScheme bannerColorScheme4 = new BannerColorScheme(0);
         PRIMARY = bannerColorScheme4;
+        BannerColorScheme bannerColorScheme5 = new BannerColorScheme(4);
+        PRIMARY_INVERSE = bannerColorScheme5;
     }
 
     /**
-     * Private, so the four static instances are the only values that can exist.
+     * Private, so the five static instances are the only values that can exist.
      */
     private BannerColorScheme(int i) {
         this.classId = i;
@@ -68,6 +77,16 @@
                 }
                 ((ComposerImpl) composer).endNode(false);
                 return j;
+            case 4:
+                // Same scheme choice as case 0, but the container field z is returned as content.
+                composer.startReplaceGroup(612845931);
+                if (ComposeUtils.isDarkTheme(composer)) {
+                    j = ColorSchemes.defaultColorScheme().z;
+                } else {
+                    j = ColorSchemes.createColorScheme(0L, 0L, 0L, 0L, -1).z;
+                }
+                ((ComposerImpl) composer).endNode(false);
+                return j;
             default:
                 // Fixed packed colors, one per theme, independent of any scheme or palette.
                 composer.startReplaceGroup(1094281433);
@@ -83,7 +102,8 @@
 
     /**
      * Mirrors contentColor case by case, reading fields z and d instead of y and c, and the
-     * palette's d instead of c, and closes each group with endReplaceGroup.
+     * palette's d instead of c, and closes each group with endReplaceGroup. For PRIMARY_INVERSE
+     * the swap runs the other way: contentColor reads z and this method reads y.
      */
     @Override
     public final long containerColor(Composer composer) {
@@ -112,6 +132,16 @@
                 }
                 composer.endReplaceGroup();
                 return j;
+            case 4:
+                // Same scheme choice as case 0, but the content field y is returned as container.
+                composer.startReplaceGroup(-845127302);
+                if (ComposeUtils.isDarkTheme(composer)) {
+                    j = ColorSchemes.defaultColorScheme().y;
+                } else {
+                    j = ColorSchemes.createColorScheme(0L, 0L, 0L, 0L, -1).y;
+                }
+                composer.endReplaceGroup();
+                return j;
             default:
                 composer.startReplaceGroup(-1376626183);
                 if (ComposeUtils.isDarkTheme(composer)) {
